Replacing a model's port-info rows or its user options means calling the delete and then the insert as two separate steps, and the facade leaves that ordering to every caller. If the insert fails after the delete has run, the model is left with no port info or no options at all, and the caller cannot get the old rows back. We want each of these two sets to be replaceable in one call. A failed insert should bring back the rows that were stored before and still report the original failure to the caller.

The facade is almost entirely one-line delegation. For port info it offers three separate calls. slectPortInfoList reads the rows for a map and returns ArrayList<ModelPortInfoDomain>. deletePortInfoList deletes by a map. insertPortInfoList writes a typed list in one service call. User options have the same shape: selectUserOptionCodeList returns ArrayList<UserOptionCodeDomain> for a map, deleteUserOptionList clears by a map, and insertUserOptionList writes a list of that element type. Wherever a screen wants to change these sets, the pattern is delete then insert. The port-info dialog, for instance, calls insertPortInfoList with a new list, probably after a delete.

The weak point is what happens between those two calls. Once the delete has gone through, any exception from the insert leaves the model with an empty set. The facade returns nothing from either call, and it keeps no copy of what was there, so a caller has nothing to put back. The comment on updateOptiMasterPlan already admits this for the master plan: nothing rolls back or retries. The manual-directive comment says the replacement order is left to the caller.

For port info and user options, the read side returns exactly the element type that the insert accepts. That is what makes a compensating replacement possible in this class. I can read the current rows, clear them, and insert the new list. If the insert throws, I clear again and write the snapshot back. The manual directives do not fit this pattern. Their insert takes a map, and the ManualDirDomain rows from selectManualDirList cannot be passed to it. The master plan has no read method here at all. I leave both alone and only make their comments say why.

I considered a real transaction instead. Nothing in this class touches a transaction manager. The beans are looked up by name, and whether the service methods are transactional is probably decided in the server's configuration, not here. Bringing in Spring transaction APIs would add a dependency the file does not use and would need server cooperation. Compensation built from the calls already available keeps the change inside the facade and asks nothing new of the server.

To avoid writing the same snapshot-and-restore logic twice, I add a small private interface with three operations: read, clear and write over an ArrayList<T>. A private static generic helper, replaceRows, drives it. Each public method, replacePortInfoList and replaceUserOptionList, supplies an anonymous implementation that forwards to the three existing service calls with the same map. I use anonymous classes rather than lambdas and no @Override on the interface methods, because nothing in the file shows a newer language level. For the same reason I do not use addSuppressed. The map parameters are declared final so the anonymous classes can capture them.

The helper reads first, then clears. If the read throws, nothing has been deleted yet and the exception simply propagates, which is the safe outcome. If the clear throws, I do not try to restore. The delete call reports its own failure, and what it left behind is up to the service. After a successful clear, a null or empty new list returns without calling the insert. Replacing with nothing means clearing, and I would rather not find out what the service does with an empty batch. When the insert throws a RuntimeException, restoreRows clears once more, because a non-transactional insert may have stored part of the new list. It then writes the previous rows back if there were any, and the original exception is rethrown unchanged. DataAccessException is unchecked, so the usual database failures are covered by that catch. Errors are not caught and propagate as they do today.

If the restore also fails, the stored set is in an unknown state. Silently dropping either failure would hide that. I throw an IllegalStateException with the original insert failure as its cause and the restore failure's text in the message. That way the caller learns that the set is neither the old one nor the new one.

One assumption has to be checked against the server: the same parameter map has to select, in slectPortInfoList and selectUserOptionCodeList, exactly the rows that deletePortInfoList and deleteUserOptionList remove. Since each pair takes the same map type and is used for the same model, this is probably true. If a select filters more narrowly than its delete, the restore would bring back only part of the set. I state this requirement in the interface comment, so anyone adding a third replacement keeps it.

For user options there are two delete methods: deleteUserOptionList and deleteUserOption. I use deleteUserOptionList because its name pairs with insertUserOptionList, and it sits right next to it. The empty stubs deleteUseroption and insertUserOption are not part of this task, and I leave them as they are.

Here is an example. A model has three port-info rows, and a caller wants to store four new ones. Under the present code the caller calls deletePortInfoList and then insertPortInfoList. If the insert fails on the second row, the model ends with zero rows, or with one if the service is not transactional. With replacePortInfoList, the three rows are read, deleted and the insert fails. The set is then cleared again and the three original rows are inserted, so the model ends with its original three rows, and the caller still receives the insert's exception. A second example: replaceUserOptionList with an empty list on a model that has five options leaves zero options. The insert is never called, and no exception is raised.

Nothing existing changes behaviour. deletePortInfoList, insertPortInfoList, deleteUserOptionList, insertUserOptionList and every other method keep their bodies. The callers of ModelCbfList, insertPortInfoList, creatSimulationPlan and the rest compile and behave as before. The new methods are additions, and the interface and helpers are private.

The comments need to follow the change. The file header says most methods simply hand arguments through. I add that the two sets can be replaced as a whole, with a write-back on failure. The class javadoc claims that every public method passes its arguments unchanged to one bean. That was already loose for the code-list lookups and the master-plan update, and it becomes clearly false with the replacements, so I narrow it. The manual-directive and master-plan comments gain a sentence explaining why no such replacement exists for them.

A test should use a fake IModelManager, or the helper through a recording RowSet, and pin down several cases. A successful replacement performs read, clear and write in that order. A failing write leads to clear, then a write of the snapshot, and the same exception object is rethrown. An empty or null new list performs read and clear but no write. A failing read performs no clear. A failing restore raises IllegalStateException whose cause is the original failure. When the snapshot is empty and the write fails, the restore clears but writes nothing.

@@ -4,8 +4,10 @@
  * object is built. Most methods hand the caller's map, schedule, id string or domain object
  * straight to the matching bean method and return its result. The code-list lookups add a freshly
  * built empty query object to each call, and the master-plan update chains a delete before an
- * insert. The Spring context must be reachable when getInstance first runs, because both bean
- * lookups happen during construction.
+ * insert. The port-info rows and the user options can also be replaced as a whole set: the rows
+ * stored beforehand are read first and written back if inserting the new set fails. The Spring
+ * context must be reachable when getInstance first runs, because both bean lookups happen during
+ * construction.
  */
 package com.evratia.client.core.service.opti;
 
@@ -77,7 +79,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Process-wide facade over the model and code services held in the Spring context. Every public
+ * Process-wide facade over the model and code services held in the Spring context. Apart from the
+ * code-list lookups, the master-plan update and the two whole-set replacements, every public
  * method passes its arguments unchanged to one of the two beans and returns the result. The
  * class keeps no other state, so concurrent calls share nothing but those two beans.
  */
@@ -118,6 +121,19 @@
 	 * lane, port, port rotation and vessel codes.
 	 */
 	private ICodeManager codeService = (ICodeManager)ContextFactory.getInstance().ctx.getBean("codeManagerService");
+	
+	/**
+	 * One whole set of rows belonging to a model, as the replacement methods see it: read returns
+	 * the rows stored now, clear deletes them all and write inserts a list in one service call.
+	 * The three calls must address the same rows, which in practice means they are built from the
+	 * same parameter map. Otherwise a write-back after a failed insert restores only part of the
+	 * set.
+	 */
+	private interface RowSet<T> {
+		ArrayList<T> read();
+		void clear();
+		void write(ArrayList<T> rows);
+	}
 	
 	/**
 	 * Each code-list lookup from here to the vessel list builds a new, empty query object on every
@@ -690,11 +706,33 @@
 	
 	/**
 	 * Clears user options by map. deleteUserOption further down calls a different service method
-	 * with the same map type.
+	 * with the same map type. To swap the options for a new set without risking an empty set on
+	 * failure, use replaceUserOptionList.
 	 */
 	public void deleteUserOptionList(HashMap<String, Object> parameterList) {
 		modelService.deleteUserOptionList(parameterList);
 	}	
+	
+	/**
+	 * Replaces the user options selected by the map with the given list. The options stored now
+	 * are read through selectUserOptionCodeList, then deleteUserOptionList clears them and
+	 * insertUserOptionList writes the new list. If that insert throws, the cleared options are
+	 * written back before the exception reaches the caller. A null or empty list leaves the
+	 * options cleared without calling the insert.
+	 */
+	public void replaceUserOptionList(final HashMap<String, Object> parameterMap, ArrayList<UserOptionCodeDomain> optionList) {
+		replaceRows(new RowSet<UserOptionCodeDomain>() {
+			public ArrayList<UserOptionCodeDomain> read() {
+				return modelService.selectUserOptionCodeList(parameterMap);
+			}
+			public void clear() {
+				modelService.deleteUserOptionList(parameterMap);
+			}
+			public void write(ArrayList<UserOptionCodeDomain> rows) {
+				modelService.insertUserOptionList(rows);
+			}
+		}, optionList);
+	}
 	
 	/**
 	 * One model id string in, one domain object out. Whatever the service returns for an unknown
@@ -726,7 +764,9 @@
     
     /**
      * Delete and insert of manual directives are independent calls. Any delete-then-insert
-     * replacement order is left to the caller.
+     * replacement order is left to the caller. Unlike port info and user options there is no
+     * whole-set replacement for them, because the insert takes a map and the rows returned by
+     * selectManualDirList cannot be written back through it.
      */
     public void deleteManualDirList(HashMap<String, Object> parameterMap) {
     	modelService.deleteManualDirList(parameterMap);    	
@@ -766,9 +806,31 @@
     }
     
     /**
+     * Replaces the port-info rows selected by the map with the given list. The rows stored now are
+     * read through slectPortInfoList, then deletePortInfoList clears them and insertPortInfoList
+     * writes the new list. If that insert throws, the cleared rows are written back before the
+     * exception reaches the caller. A null or empty list leaves the rows cleared without calling
+     * the insert.
+     */
+    public void replacePortInfoList(final HashMap<String, Object> parameterMap, ArrayList<ModelPortInfoDomain> modelPortInfoVO) {
+    	replaceRows(new RowSet<ModelPortInfoDomain>() {
+    		public ArrayList<ModelPortInfoDomain> read() {
+    			return modelService.slectPortInfoList(parameterMap);
+    		}
+    		public void clear() {
+    			modelService.deletePortInfoList(parameterMap);
+    		}
+    		public void write(ArrayList<ModelPortInfoDomain> rows) {
+    			modelService.insertPortInfoList(rows);
+    		}
+    	}, modelPortInfoVO);
+    }
+    
+    /**
      * Two service calls in a fixed order: a delete keyed by mdlId alone, then an insert keyed by
      * simId and mdlId. Nothing here rolls back or retries, so if the insert throws, the delete has
-     * already been called.
+     * already been called. This class has no read of the master plan, so the write-back used by
+     * replacePortInfoList and replaceUserOptionList cannot be applied here.
      */
     public void updateOptiMasterPlan(String simId, String mdlId){
 		modelService.deleteOptiMasterPlan(mdlId);
@@ -856,4 +918,41 @@
 	public ArrayList<CraneWorkLoad> getCraneWorkLoad(String mdlVerId){
     	return modelService.getCraneWorkLoad(mdlVerId);
     }
+	
+	/**
+	 * Runs one whole-set replacement. The current rows are read first, so that they can be written
+	 * back if inserting the new rows fails. A read that throws aborts before anything is deleted.
+	 * A clear that throws ends the replacement with whatever the service left behind. A null or
+	 * empty new list only clears.
+	 */
+	private static <T> void replaceRows(RowSet<T> rowSet, ArrayList<T> rows) {
+		ArrayList<T> previous = rowSet.read();
+		rowSet.clear();
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		try {
+			rowSet.write(rows);
+		} catch (RuntimeException failure) {
+			restoreRows(rowSet, previous, failure);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Puts the rows read before the replacement back. The set is cleared again first, because the
+	 * failed insert may have stored part of the new list. If restoring fails as well, the stored
+	 * set is in an unknown state. The caller then gets an IllegalStateException that carries the
+	 * original failure as its cause and names the restore failure in its message.
+	 */
+	private static <T> void restoreRows(RowSet<T> rowSet, ArrayList<T> previous, RuntimeException failure) {
+		try {
+			rowSet.clear();
+			if (previous != null && !previous.isEmpty()) {
+				rowSet.write(previous);
+			}
+		} catch (RuntimeException restoreFailure) {
+			throw new IllegalStateException("Replacing the rows failed and restoring the previous rows failed too: " + restoreFailure, failure);
+		}
+	}
 }
